For a new activity, the referrer does not reliably follow the sales opportunity setting. If the user changes the setting right after a validation that updated the referrer, the next validation ignores the change, so an activity can pass with the wrong referrer. The first validation also overwrites a referrer chosen since the activity was loaded, and tracking carries over when another activity is loaded.

Each validation should act on the current setting. Becoming a sales opportunity clears whatever referrer the activity has; ceasing to be one brings that referrer back, unless another was chosen meanwhile. Each loaded activity should start fresh.

For an activity without an instance id, isInputValid is where the referrer gets aligned with the sales opportunity setting. Today it skips that work in three cases: when lastSalesOpportunity equals the current flag, when referrerApplied is still true from the previous call, or when the activity was loaded without a referral source id. The first case is sensible, since nothing has changed. The second is the trouble, because it wins even when the flag has changed, and the comment above it admits that a toggle right after an update only applies two calls later.

Take a new activity with parent id 42 and referral source id 7, loaded as a sales opportunity. The first validation clears both ids, sets referrerApplied to true and lastSalesOpportunity to true. The user then turns the setting off. On the second validation the flags differ, but referrerApplied is true, so the code only resets it to false and the ids stay null. Only a third validation writes 42 and 7 back. If the second one succeeds, the caller probably goes on to save, and the activity loses its referrer. In the new code the second validation sees true against false and restores 42 and 7 at once.

The other weakness is what gets written back. The saved ids come from setActivity, and the non-sales branch writes them whenever an update happens, including the very first one, when lastSalesOpportunity is null. Suppose the activity loads with 42 and 7, is not a sales opportunity, and its parent id is changed to 43 before validation. The present code puts 42 back. The new code finds that nothing was cleared, so 43 stays, and the first validation merely records the flag and refreshes the text field.

So I want the restore to be strictly the reverse of a clear. At the moment of clearing I take the ids the activity holds then, store them in savedReferrerId and savedReferrerTypeId, and note in a new referrerCleared field that validation took them away. Continuing the example, switching to a sales opportunity saves 43 and 7 before nulling them, and switching back returns 43 and 7. Simply dropping the referrerApplied test would cure the delay but would still bring back the outdated 42.

A referrer can also be chosen while the activity is a sales opportunity. The present code leaves such a choice alone as long as the flag does not change, and I keep that, because clearing still happens only on a switch. When the setting is turned off again, though, the present code overwrites the choice with the loaded values. I restore only if the referral source id is still null, so the newer choice survives. As before, the referral source id alone decides whether there is a referrer; a parent id without one is not cleared.

One consequence is wider than the timing fix. Today an activity loaded without a referral source id never reaches the update, even if a referrer is picked later and the activity then becomes a sales opportunity. Checking the activity's current value instead of the loaded one means that referrer is now cleared as well, which is what the rule intends. It also means updateReferrerTextField runs for an activity without a referrer. It already runs straight after both ids are set to null, so that state should be nothing new to it.

The tracking also has to restart in setActivity. At present it refreshes the saved ids and hasActivityId but leaves lastSalesOpportunity and referrerApplied as they were. If one new activity is validated as a sales opportunity and another one is loaded into the same panel, the matching flag makes validation skip the second, whose referrer stays in place. Resetting the three tracking fields there makes the first validation of each activity count as a switch.

I keep all the protected fields under their names, since a subclass or a class in the package may read them. referrerApplied no longer steers the following call; for a new activity it says whether the latest validation treated the flag as switched. The comments on lastSalesOpportunity and at the top of the file describe the old rules, so they need to change too. The ordering requirement on setActivity stands, with a different reason: validation now reads the activity itself.

Tests should pin down the toggle straight after a clear, with the ids back on the very next validation; a changed referrer surviving the first validation and a round trip through the setting; a referrer chosen during the sales phase being kept; one picked after an empty load being cleared; and a second activity on the same panel being handled independently. An activity that already has an instance id should keep its referrer whatever the setting.

@@ -1,8 +1,8 @@
 /*
  * Extends the event details panel so that, for an activity with no instance id, validation clears
- * the activity's referrer while it is a sales opportunity and restores the referrer captured in
- * setActivity otherwise. setActivity must run before isInputValid, because validation writes back
- * the values it captured.
+ * the activity's referrer when it becomes a sales opportunity and puts that referrer back when it
+ * stops being one, unless another was chosen in between. setActivity must run before isInputValid,
+ * because validation works on the activity set there.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -17,13 +17,17 @@
 public class EventDetailsPanel_ListenUp extends EventDetailsPanel {
     
     /**
-     * Sales-opportunity flag at the last referrer update; null until then, so the first validation
-     * with a saved referrer type always updates.
+     * Sales-opportunity flag at the last validation of a new activity; null until then, so the
+     * first validation after setActivity always counts as a switch.
      */
     protected Boolean lastSalesOpportunity = null;
+    /** Whether the latest validation of a new activity found the flag switched. */
     protected boolean referrerApplied = false;
+    /** Whether validation cleared the referrer and has not yet dealt with putting it back. */
+    protected boolean referrerCleared = false;
 
     protected boolean hasActivityId = false;
+    /** Referrer as loaded by setActivity, replaced by the current one whenever validation clears it. */
     protected Long savedReferrerId = null;
     protected Long savedReferrerTypeId = null;
 
@@ -44,28 +48,37 @@
         savedReferrerId = activity.getParentId();
         savedReferrerTypeId = activity.getReferralSourceId();
         hasActivityId = newActivity.getInstanceId() != 0;
+        // What validation did to an earlier activity says nothing about this one
+        lastSalesOpportunity = null;
+        referrerApplied = false;
+        referrerCleared = false;
     }
     
     /** Clear the referrer when it shouldn't be set - applies to sales opportunities */
     @Override
     public boolean isInputValid() {
         if (!hasActivityId) { // Only do this for new activities
-            // Skips when the flag matches the last update or the previous call applied one,
-            // clearing referrerApplied; so a toggle right after an update applies two calls later.
-            if (lastSalesOpportunity != null && lastSalesOpportunity.booleanValue() == isSalesOpportunity()
-                    || referrerApplied) {
-                referrerApplied = false;
-            } else if (savedReferrerTypeId != null) {
-                referrerApplied = true;
-                if (isSalesOpportunity()) {
+            boolean salesOpportunity = isSalesOpportunity();
+            referrerApplied = lastSalesOpportunity == null
+                    || lastSalesOpportunity.booleanValue() != salesOpportunity;
+            if (referrerApplied) {
+                Long currentTypeId = activity.getReferralSourceId();
+                if (salesOpportunity && currentTypeId != null) {
+                    savedReferrerId = activity.getParentId();
+                    savedReferrerTypeId = currentTypeId;
                     activity.setParentId( (Long) null);
                     activity.setReferralSourceId( (Long) null);
-                } else {
-                    activity.setParentId(savedReferrerId);
-                    activity.setReferralSourceId(savedReferrerTypeId);
+                    referrerCleared = true;
+                } else if (!salesOpportunity) {
+                    // A referrer chosen since the clearing wins over the saved one
+                    if (referrerCleared && currentTypeId == null) {
+                        activity.setParentId(savedReferrerId);
+                        activity.setReferralSourceId(savedReferrerTypeId);
+                    }
+                    referrerCleared = false;
                 }
                 updateReferrerTextField();
-                lastSalesOpportunity = isSalesOpportunity();
+                lastSalesOpportunity = salesOpportunity;
             }
         }
 
